The pending count is the only thing the repository says about campaigns the user has not dealt with yet. A screen cannot find out which campaigns are pending or follow the state of a single one. The count also goes stale: marking a campaign as registered in the storage leaves it unchanged until campaigns or registrations are loaded again.

Please make the pending campaign ids and the pending state of one campaign observable, and let callers bring pending values up to date after marking, without a network request. Such a refresh may make the existing count emit again; otherwise the count must behave as it does today.

`pendingCount` already does most of the work that is wanted here. It combines the settled campaigns with the settled registrations, takes the union of their ids, and asks `campaignStorage.isCampaignRegistered` about each one. It then calls `count`, so the ids themselves are thrown away at the last step. A screen that wants to put a marker on one campaign would have to rebuild the same union and the same storage check for itself.

The second gap has a different cause. The storage is read inside the `map` that follows `combineLatest`, and that `map` runs only when one of the two combined streams emits. The storage is a plain object handed out by `getCampaignStorage`, and calling `markCampaignRegistered` on it sends nothing into the chain. The replayed number therefore stays as it was until a reload delivers a new result. `PartnerListFragment` marks ids through that storage and also calls both reload functions, so today a fresh count costs two API calls even though only local state has changed.

A concrete case shows both problems. Say the campaigns are a and b, the registrations are for b and c, and only a is registered in the storage. The union is {a, b, c} and `pendingCount` emits 2, with no hint that the two are b and c. If b is then marked, the present chain still replays 2 to every subscriber, because neither input has emitted.

I want one stream that holds the ids, with the count derived from it. `pendingCampaignIds` keeps the existing union and replaces `count` with `filterNot` and `toSet`, and `pendingCount` becomes the size of that set. In the example the set is {b, c} and the size is 2, the same number as before. A union contains no duplicates, so counting its unregistered elements and taking the size of the filtered set always agree. A separate second chain for the ids would repeat the rule and could briefly disagree with the count.

The sharing has to survive this split. `pendingCampaignIds` carries the `replay(1)` and `autoConnect()` that `pendingCount` has now, so a late subscriber to the count still receives the latest value through the `map`. Whichever of the two is subscribed first connects the chain, and the storage is read once per recomputation however many subscribers there are. I am not putting `distinctUntilChanged` on the count, because today it emits on every recomputation even when the number is equal, and a subscriber may rely on that.

For the refresh I add a third source to `combineLatest`, fed by `refreshPendingSubject`. `combineLatest` remembers the last campaigns and registrations, so an emission from the subject runs the `map` again over the remembered lists and nothing is fetched. After b is marked and `refreshPending` is called, the set becomes {c} and the count becomes 1. The alternative of pushing into the reload subjects would also give the right number, but it brings back exactly the requests that I want to avoid.

The third source needs a first value, otherwise `combineLatest` would wait for somebody to call the refresh before emitting anything. `startWithItem(Unit)` supplies it, in the way the other streams are seeded. It also covers a refresh requested before anyone subscribes: the subject drops that emission, but the first computation reads the storage at that later moment and sees the mark anyway. If a refresh arrives while the first loads are still running, `combineLatest` simply holds back until both lists exist.

Threads need some care. A subject delivers on the thread that calls `onNext`, so a refresh from a fragment would read the storage on the main thread and hand the new count to subscribers there. I put `observeOn(Schedulers.io())` on the subject to move that work away from the caller. It stands before `startWithItem`, so the seed itself is not moved. If both lists are already replayed when the first subscriber arrives, that subscriber still gets its value during the subscription, as it does now.

Because the refresh is asynchronous, `refreshPending` returns nothing. Returning the count stream, in the style of the reload functions, would hand the caller the replayed old number first, and a caller that takes only the first value would get the stale one. The function also has to be called after the marking is finished, and the comment says so. Calling it once after a batch of marks is enough, which suits a screen that marks a whole list. That is also why I prefer an explicit refresh to a marking function in the repository that recomputes for every id.

`isCampaignPending` takes a campaign id and maps the set to a boolean. Here `distinctUntilChanged` does make sense, since this is a new stream and most recomputations do not touch the one campaign a screen is interested in. In the example, the stream for b gives true and then false after the refresh, while the stream for c gives true once and stays quiet. An id that appears in neither list gives false, the same answer as a registered one, so the comment states this. Nothing is emitted until both loads have settled. A failed load probably counts as an empty list here, as the name `campaignsOrEmpty` suggests, so a false after a failure does not prove that the campaign is registered.

Existing callers keep what they have. `pendingCount` keeps its name and type, `getCampaignStorage` still returns the same object, and marking without a refresh behaves as before. A few comments need to follow, though. The file header should mention the new values, and the remark that the count recomputes only on settled results is no longer the whole truth once a refresh can trigger it too.

A test should use the a, b, c example and check the set {b, c} and the count 2 first. After marking b it should call `refreshPending`, wait for the io scheduler, and expect {c} and 1 with no further API calls. It should also pin down that a refresh with no subscriber is harmless, that nothing is emitted while one list is still loading, and that the stream for c does not repeat true.

@@ -1,6 +1,8 @@
 /*
  * Loads campaigns and the user's registrations from the API as cached reactive streams, and builds
- * per-campaign lookups and a pending count from them. Each stream fetches once at start and
+ * per-campaign lookups, the set of pending campaign ids and a pending count from them. The pending
+ * values are also recomputed, without a fetch, when refreshPending is called after a change in
+ * campaignStorage. The campaigns and registrations streams each fetch once at start and
  * fetches again whenever its reload subject emits. Every new Resource is folded into the previous
  * one with withPreviousData, and the latest value is replayed to late subscribers. Login changes,
  * observed from the constructor, push reloads into both subjects, and registrations are fetched
@@ -45,6 +47,12 @@
      * true means fetch from the API; false means emit an empty Resource without a network call.
      */
     private val reloadRegistrationsSubject: Subject<Boolean> = PublishSubject.create()
+    /**
+     * Makes pendingCampaignIds read campaignStorage again without a network call. Emissions made
+     * before pendingCampaignIds has any subscriber are dropped, which is harmless because the
+     * first computation reads the storage anyway.
+     */
+    private val refreshPendingSubject: Subject<Unit> = PublishSubject.create()
 
     /**
      * switchMap disposes an in-flight request when a new reload arrives, so only the latest fetch
@@ -66,19 +74,28 @@
         .replay(1)
         .autoConnect()
 
-    // Number of known campaign ids (from campaigns and registrations) not yet registered in the storage
-    val pendingCount: Observable<Int> = Observables
+    /**
+     * Known campaign ids (from campaigns and registrations) not yet registered in the storage.
+     * Refreshes are moved to the io scheduler so the storage is not read on the caller's thread;
+     * the seed is not moved, so already loaded values are combined right on subscription.
+     */
+    val pendingCampaignIds: Observable<Set<String>> = Observables
         .combineLatest(
             campaigns.filter(::isCampaignsLoaded).switchMap(::campaignsOrEmpty),
-            registrations.filter(::isRegistrationsLoaded).switchMap(::registrationsOrEmpty)
+            registrations.filter(::isRegistrationsLoaded).switchMap(::registrationsOrEmpty),
+            refreshPendingSubject.observeOn(Schedulers.io()).startWithItem(Unit)
         )
         .map { (campaigns, reg) ->
             campaigns.map { it.id }
                 .union(reg.map { it.campaign.id })
-                .count { id -> !campaignStorage.isCampaignRegistered(id) }
+                .filterNot { id -> campaignStorage.isCampaignRegistered(id) }
+                .toSet()
         }
         .replay(1)
         .autoConnect()
+
+    // Number of pending campaign ids; emits on every recomputation, even if the number is unchanged
+    val pendingCount: Observable<Int> = pendingCampaignIds.map { it.size }
 
     /**
      * The first value from observeLoggedIn is skipped, so only later changes call onLoginChanged;
@@ -90,6 +107,10 @@
             .subscribe(::onLoginChanged)
     }
 
+    /**
+     * Changes made through the returned storage are not observed here; call refreshPending
+     * afterwards to update pendingCampaignIds and pendingCount.
+     */
     fun getCampaignStorage(): CampaignStorage = campaignStorage
 
     /**
@@ -182,6 +203,26 @@
         return registrations
     }
 
+    /**
+     * Emits whether the campaign is known but not yet registered in the storage, and again only
+     * when that answer changes. An id found in neither campaigns nor registrations yields false,
+     * and nothing is emitted until both streams have settled once.
+     */
+    fun isCampaignPending(campaignId: String): Observable<Boolean> {
+        return pendingCampaignIds
+            .map { ids -> campaignId in ids }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Recomputes the pending values from the lists loaded last and the current storage content,
+     * without any request. Call it once after all campaigns have been marked. The new values
+     * arrive asynchronously through pendingCampaignIds, pendingCount and isCampaignPending.
+     */
+    fun refreshPending() {
+        refreshPendingSubject.onNext(Unit)
+    }
+
     private fun findCampaign(campaignId: String, resource: Resource<List<Campaign>>): Single<Resource<Campaign>> {
         return Observable.fromIterable(resource.value ?: emptyList())
             .filter { isCampaignOf(campaignId, it) }
@@ -217,8 +258,9 @@
     ): Resource<Registration> = resource.withData(registration, null)
 
     /**
-     * Loading values are filtered out so pendingCount only recomputes on settled results;
-     * combineLatest emits nothing until both streams have produced one.
+     * Loading values are filtered out so pendingCampaignIds, and pendingCount with it, only
+     * recomputes on settled results or on refreshPending; combineLatest emits nothing until both
+     * streams have produced a settled result.
      */
     private fun isCampaignsLoaded(resource: Resource<List<Campaign>>): Boolean {
         return resource !is Resource.Loading
